The CSI tables rest on two rules that nothing enforces. Every request-id entry in the parameter writer table is typed twice, once as the key with "_rid" and once as the writer's request name. A typo on either side would quietly put a writer under the wrong key. The watch and browse label tables must not share a label, because a shared label would make its browse code unreachable through the watch-first lookup. Both rules should hold by construction and fail loudly at class initialization. The table contents and their order must not change.

Today the static initializer builds three immutable maps by hand. The third one, paramWriters, ends with a run of twenty-seven put calls. Each of them writes a request name twice: once as the map key with "_rid" appended, and once as the argument to new CsiRequestIdWriter. A comment just above that run states the rule: each request-id key is the request name plus _rid, and its writer is built with that same name. Only the comment states it. The code does not enforce it.

That is the weakness I want to remove. Say someone adds a new request and writes "GetFoo_rid" as the key but new CsiRequestIdWriter("GetFooo") as the writer. The map builds fine and buildOrThrow is happy, since it only rejects duplicate keys. The writer would then record its id under the wrong request name. A caller looking up "GetFoo_rid" would get a writer that does not match the key. Nothing fails at class load, so the error would only show up later as odd logged data. The same goes for a key written with a typo in the suffix, say "_rd". That entry would sit in the table unreachable and the real key would be missing. The missing key would then be logged and ignored by CsiLatencyTracker.getTimings, as the field's doc comment says.

The fix that follows from the rule is to write each request name once and derive both the key and the writer from it. I plan a private array of the request names, in the same order as the current puts, and a private constant for the "_rid" suffix. Key construction goes into a small package-private helper, requestIdKey. The loop in the static initializer and anyone who later needs a request-id key then share one definition. Inside the loop I also reject an empty name and a name that already ends with the suffix. Either would give a key that breaks the rule, such as a bare "_rid" or "GetBrowse_rid_rid". Rejecting them costs one condition.

The second rule concerns lookupCode and the two label tables. lookupCode reads watchActionTypes first. It falls back to browseActionTypes only when z is true and the watch result is 0. So if a label ever sat in both tables, its browse code could never be returned. CsiEventLogger also checks the watch key set before the browse key set, so there too the browse entry would be shadowed. Today the tables are disjoint. The watch labels are watch, the abandoned_ variants, the ad transitions, mdx_command, prebuffer, mdx_cast, share_video and the inline playback pair. The browse labels are browse, search_ui, search and home_with_thumbnails. Nothing would keep them disjoint, though. I want a check right after browseActionTypes is built that throws IllegalStateException naming the label if it is also a watch label.

I also considered adding a doc comment on each table asking maintainers to keep the rules. The existing comment on the request-id block already does that, and it is exactly what a hand edit can get wrong. Another option was a unit test that walks paramWriters and compares each key with its writer. That would need a way to read the request name back from CsiRequestIdWriter, which this class does not define and which I should not add elsewhere. A derived key cannot disagree with its writer at all, which is stronger than a test that catches a disagreement after the fact.

Failing at class initialization matches how the file already behaves. The comment above watchActionTypes = builder.buildOrThrow() says a duplicate key fails class initialization instead of keeping one of the values. My two checks are the same kind of guard. A broken table surfaces as an ExceptionInInitializerError the first time CsiUtil is touched, not as wrong data at run time. Since the current tables satisfy both checks, no existing code path sees a new exception.

Ordering matters more than it looks. ImmutableMap keeps insertion order. LatencyActionTracker takes paramWriters as a Map and may well iterate it, so the iteration order is probably observable. The array therefore lists the names in exactly the order of today's puts, from GetBrowse through Heartbeat. The loop runs after the put for canr2s, where the run of request-id puts starts today. The resulting key sequence is identical, and so is the map's size of forty-seven plain keys plus twenty-seven request-id keys.

The array has to be initialized before the static block reads it. Java runs static initializers in textual order, so I declare the suffix constant and the array right after the three public fields and before the static block. The suffix is a compile-time constant anyway. The array is not, so its position matters. requestIdKey can sit further down the file, because static methods can be called from the initializer wherever they are declared.

Two examples show the result. For "GetBrowse", today's code puts key "GetBrowse_rid" with new CsiRequestIdWriter("GetBrowse"). With the loop, requestIdKey("GetBrowse") returns "GetBrowse".concat("_rid"), which is "GetBrowse_rid", and the writer gets the same "GetBrowse" string. So paramWriters.get("GetBrowse_rid") still returns a writer for GetBrowse. For lookupCode, "search" with z false still gives 0 and with z true still gives 35, and "watch" gives 3 either way. Neither table's contents change, and the new check passes because no browse label is a watch label. The only outcome that changes is a hypothetical one. If "search" were added to the watch table, class initialization would now stop with IllegalStateException and the message "Label is both a watch and a browse action type: search". Today, lookupCode("search", true) would quietly return the watch code and lose 35.

Several comments have to follow. The header comment at the top of the file says the tables are built once in the static initializer. That remains true, but I will add that request-id entries come from a single name list and that the watch and browse tables are checked to be disjoint. The browseActionTypes doc gets a sentence that its labels never appear in watchActionTypes. The comment over the request-id block is replaced, since the rule it states is now how the code works. The lookupCode doc gets a note that the disjointness makes the watch-first order harmless.

Nothing public is renamed. watchActionTypes, browseActionTypes and paramWriters keep their names, raw types and contents, so every existing reference still compiles and gets the same values. That includes the casts to Integer and CsiParamWriter and the keySet calls. parseEnum, logWarning, lookupCode and the two builder helpers are untouched. The new array and suffix are private. requestIdKey is package-private and only adds to the class.

A test should pin down that paramWriters has the same key sequence as before, with the request-id keys last and in the listed order. It should check that every key ending in "_rid" maps to an instance of CsiRequestIdWriter. It should check that requestIdKey("Heartbeat") returns "Heartbeat_rid". It should also confirm that lookupCode still gives 0 and 35 for "search" with z false and true, and 3 for "watch". The failure paths run during class initialization, so a test cannot easily trigger them on the real class. The disjointness itself can be asserted directly by intersecting the two key sets and expecting an empty result. That keeps the rule visible in the test suite as well as at load time.

@@ -3,7 +3,9 @@
  * lookupCode, and paramWriters maps each reported key to the CsiParamWriter that stores its value.
  * The helpers parse enum codes, log warnings and return editable builders for nested messages of a
  * ClientConfig2 under construction. All three tables are built once in the static initializer and
- * cannot change afterwards.
+ * cannot change afterwards. Request-id writers are derived from a single list of request names, so
+ * a key and its writer always name the same request, and the watch and browse label tables are
+ * checked to share no label. Breaking either rule fails class initialization.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -23,13 +25,53 @@
     public static final ImmutableMap watchActionTypes;
     /**
      * Maps browse-type labels to codes and is consulted only when fallback is enabled; search_ui
-     * and search share code 35.
+     * and search share code 35. None of its labels appears in watchActionTypes; this is checked when
+     * the class is initialized.
      */
     public static final ImmutableMap browseActionTypes;
     /**
      * Keys missing from this table are logged and ignored by CsiLatencyTracker.getTimings.
      */
     public static final ImmutableMap paramWriters;
+
+    /**
+     * Appended to a request name to form the paramWriters key of its request-id writer.
+     */
+    private static final String REQUEST_ID_SUFFIX = "_rid";
+
+    /**
+     * Requests whose ids are reported, in the order their writers are added to paramWriters. Each
+     * name appears once and yields both the key and the writer.
+     */
+    private static final String[] REQUEST_ID_NAMES = {
+        "GetBrowse",
+        "GetHome",
+        "GetLibrary",
+        "GetMusicSearchResults",
+        "GetPlayer",
+        "GetWatch",
+        "GetSearch",
+        "GetSettings",
+        "GetTrending",
+        "GetReelItemWatch",
+        "GetWatchNext",
+        "Handoff",
+        "GetWatchPage",
+        "GetAttestationChallenge",
+        "GetAdBreak",
+        "GetMobileMainAppGuide",
+        "GetReelWatchSequence",
+        "SetNotificationRegistration",
+        "RecordNotificationInteractions",
+        "GetChannelPage",
+        "OfflineRefresh",
+        "GetHistoryPausedState",
+        "Like",
+        "HandlePromoFeedback",
+        "GetSubscriptions",
+        "GetUpdatedMetadata",
+        "Heartbeat",
+    };
 
     static {
         // The expected size is only a capacity hint; the builder grows past 4 as more entries are
@@ -58,6 +100,13 @@
         Integer valueOf = 29;
         builder2.put("home_with_thumbnails", valueOf);
         browseActionTypes = builder2.buildOrThrow();
+        // lookupCode and CsiEventLogger consult the watch table first, so a label present in both
+        // tables would hide its browse code; refuse to initialize rather than shadow it.
+        for (Object label : browseActionTypes.keySet()) {
+            if (watchActionTypes.containsKey(label)) {
+                throw new IllegalStateException("Label is both a watch and a browse action type: " + label);
+            }
+        }
         ImmutableMap.Builder builder3 = ImmutableMap.builderWithExpectedSize(4);
         // Each key gets its own writer instance, and the integer passed to it selects that
         // writer's branch; for CsiParamSwitch, ids 0 to 4 are used by p, mod_local, ad_at, cir and
@@ -109,35 +158,14 @@
         builder3.put("cir", new CsiParamSwitch(3));
         builder3.put("crm", new CsiParamSwitch(4));
         builder3.put("canr2s", new FieldSetterB(11));
-        // Each request-id key is the request name plus _rid, and its writer is built with that
-        // same name.
-        builder3.put("GetBrowse_rid", new CsiRequestIdWriter("GetBrowse"));
-        builder3.put("GetHome_rid", new CsiRequestIdWriter("GetHome"));
-        builder3.put("GetLibrary_rid", new CsiRequestIdWriter("GetLibrary"));
-        builder3.put("GetMusicSearchResults_rid", new CsiRequestIdWriter("GetMusicSearchResults"));
-        builder3.put("GetPlayer_rid", new CsiRequestIdWriter("GetPlayer"));
-        builder3.put("GetWatch_rid", new CsiRequestIdWriter("GetWatch"));
-        builder3.put("GetSearch_rid", new CsiRequestIdWriter("GetSearch"));
-        builder3.put("GetSettings_rid", new CsiRequestIdWriter("GetSettings"));
-        builder3.put("GetTrending_rid", new CsiRequestIdWriter("GetTrending"));
-        builder3.put("GetReelItemWatch_rid", new CsiRequestIdWriter("GetReelItemWatch"));
-        builder3.put("GetWatchNext_rid", new CsiRequestIdWriter("GetWatchNext"));
-        builder3.put("Handoff_rid", new CsiRequestIdWriter("Handoff"));
-        builder3.put("GetWatchPage_rid", new CsiRequestIdWriter("GetWatchPage"));
-        builder3.put("GetAttestationChallenge_rid", new CsiRequestIdWriter("GetAttestationChallenge"));
-        builder3.put("GetAdBreak_rid", new CsiRequestIdWriter("GetAdBreak"));
-        builder3.put("GetMobileMainAppGuide_rid", new CsiRequestIdWriter("GetMobileMainAppGuide"));
-        builder3.put("GetReelWatchSequence_rid", new CsiRequestIdWriter("GetReelWatchSequence"));
-        builder3.put("SetNotificationRegistration_rid", new CsiRequestIdWriter("SetNotificationRegistration"));
-        builder3.put("RecordNotificationInteractions_rid", new CsiRequestIdWriter("RecordNotificationInteractions"));
-        builder3.put("GetChannelPage_rid", new CsiRequestIdWriter("GetChannelPage"));
-        builder3.put("OfflineRefresh_rid", new CsiRequestIdWriter("OfflineRefresh"));
-        builder3.put("GetHistoryPausedState_rid", new CsiRequestIdWriter("GetHistoryPausedState"));
-        builder3.put("Like_rid", new CsiRequestIdWriter("Like"));
-        builder3.put("HandlePromoFeedback_rid", new CsiRequestIdWriter("HandlePromoFeedback"));
-        builder3.put("GetSubscriptions_rid", new CsiRequestIdWriter("GetSubscriptions"));
-        builder3.put("GetUpdatedMetadata_rid", new CsiRequestIdWriter("GetUpdatedMetadata"));
-        builder3.put("Heartbeat_rid", new CsiRequestIdWriter("Heartbeat"));
+        // Request-id keys and writers come from the same name, so they cannot disagree; the names
+        // are added in list order, after all other keys.
+        for (String requestName : REQUEST_ID_NAMES) {
+            if (requestName.isEmpty() || requestName.endsWith(REQUEST_ID_SUFFIX)) {
+                throw new IllegalStateException("Bad request name for a request-id writer: " + requestName);
+            }
+            builder3.put(requestIdKey(requestName), new CsiRequestIdWriter(requestName));
+        }
         paramWriters = builder3.buildOrThrow();
     }
 
@@ -173,7 +201,8 @@
     /**
      * Looks str up as a watch label; when z is true and that gives 0, it tries the browse table,
      * and it returns 0 if neither matches. Example: "search" gives 0 with z false and 35 with z
-     * true, and "watch" gives 3 either way.
+     * true, and "watch" gives 3 either way. The two tables share no label, so checking the watch
+     * table first never hides a browse code.
      */
     static int lookupCode(String str, boolean z) {
         Integer num = (Integer) watchActionTypes.get(str);
@@ -186,6 +215,14 @@
     }
 
     /**
+     * Returns the paramWriters key under which the id of the named request is reported: the
+     * request name followed by _rid. Example: "GetBrowse" gives "GetBrowse_rid".
+     */
+    static String requestIdKey(String requestName) {
+        return requestName.concat(REQUEST_ID_SUFFIX);
+    }
+
+    /**
      * Returns a new builder seeded from the config's current clientInfo, or from the default if
      * unset; changes reach the config only once the caller builds the message and stores it back,
      * as the writers do.
